Tapping twice on a control that opens one of the provider's dialogs can stack two identical dialogs. The currency chooser tries to prevent this, but it asks a dialog it has only just created whether it is showing, so the check never stops anything. The amount tip and the RFQ date and price dialogs have no check at all. While one of these dialogs is open or about to open on a FragmentManager, a further request for the same kind there should do nothing. After it is dismissed, it must open again normally.

The weakness starts in showChooseCurrencyDialog. It constructs a ChooseCurrencyDialog, then returns early if dialog.isShowing is true. The intent is clearly to avoid a second chooser on top of the first. But the object being asked was created on the line before and has never been shown, so isShowing is almost certainly always false there. The chooser that may already be on the screen is a different instance, and nothing in the method looks for it.

The other three dialog methods do not even try. showAmountTipDialog, showRFQCustomizationDateDialog and showRFQCustomizationPriceDialog each build a new dialog, chain the setters and call show on the FragmentManager. Every call therefore produces one more dialog. For a user this means that a quick double tap leaves a second copy behind the first, and that copy has to be closed separately. For a dialog with a callback, it also means the callback can fire once per copy.

Take showAmountTipDialog called twice with stepValue "0.01" and value "5" on the same manager. Under the present lines both calls run the whole chain, so two AmountTipDialog instances are handed to the manager. With the new lines the first call builds and shows its dialog, and the second one returns before an AmountTipDialog is even constructed. The chooser behaves the same way: two calls with titleStr "Choose" give two choosers today and one afterwards.

The right thing to ask is the FragmentManager, because it knows which dialogs it holds. All four methods already receive one. The dialogs are shown on it, so they are probably DialogFragment subclasses, and once shown they appear in its fragments list. Checking that list for an instance of the requested class answers the question the old isShowing check meant to ask. It also needs no release step, because a dismissed dialog leaves the list by itself.

The list alone leaves a small gap. A normal fragment show only queues a transaction, and the main looper runs it later. Two calls within the same main-thread message would both find the list empty and both pass. I could close the gap with executePendingTransactions, but that throws if it is called while the manager is already executing transactions, and it would also run other screens' queued work early. I do not want a dialog helper to have that side effect.

Instead I record the request, as a pair of manager and dialog class, in a small set before calling show, and I remove it in a runnable posted to the main looper afterwards. The transaction's own runnable is queued during show, or earlier if other transactions were already waiting, so it runs before mine. By the time the pair is removed, the dialog is in the fragments list and the first check takes over. The pair holds a strong reference to the manager, but only until that runnable has run.

I considered keeping a reference to the last dialog in a field of the provider and asking it isShowing. That follows the existing code most closely, but only the chooser is known to have that property, because nothing in these methods shows the other three offering it. It would also keep a dialog, and through it an activity, reachable for as long as the provider lives. A minimum interval between taps is the other obvious choice. It would block a legitimate quick reopen and still let a slow second request through.

The rule belongs in one place rather than in four copies, so I put it in a private object that takes the manager, the dialog class and a block that builds and shows the dialog. The block runs only when the request is accepted, so a refused request constructs nothing and attaches no listener. The class is passed as Class<*> and tested with isInstance, so the helper makes no compile-time assumption about the dialogs' supertypes. Inside each block the setter order stays as it is today, and the chooser's listener is still attached before show.

The scope of the rule matters. It is keyed by manager and by class, so an open date dialog does not block the price dialog, and a chooser on one screen does not block a chooser on a screen with another manager. What callers will notice is that a repeated request with different arguments is also dropped. If an amount tip with value "5" is open and a second call asks for value "10", the open dialog keeps "5" and its own button handler. These methods return nothing, so the caller gets no signal, and the comments should say so.

One case needs care: a caller that reopens the same kind of dialog from inside that dialog's own callback. If the dialog dismisses itself with a queued transaction, it is still in the fragments list while the callback runs, and the new request is dropped. I accept this because the manager really does still hold the first dialog at that moment. Whether any screen relies on such a chain still has to be checked. If one does, posting the reopen to the main looper is enough.

Failure must not leave the rule stuck. If show throws, for example because the manager's state has already been saved, the exception reaches the caller just as it does now. The release sits in a finally block, so the recorded pair is still removed on a later main-looper message and the next attempt is free to run. Even if a dialog's show silently does nothing, the pair goes away in the same manner and the fragments list stays empty, so nothing blocks the next request.

The set is not synchronised. The release runs on the main thread, and opening a dialog is main-thread work, so I state that expectation in the comment instead of adding a lock. I create the Handler only when a release is posted. That way the storage lookups in this provider do not depend on a Handler being constructed when the class is loaded. That cost is small, since it occurs only when a dialog is actually requested.

The comment at the top of the file says that the dialog methods build a fresh dialog and show it. That becomes incomplete once a request can be dropped, so it gets a sentence about the new rule. The comments inside the four methods about setters, listeners and callbacks remain true and move with the code they describe. No method signature changes, so existing calls should compile as they do now.

Tests should pin down the behaviour at both moments. Two requests in one main-thread message must leave exactly one dialog of that class in the manager's fragments after the looper is idle. A third request made after that must still leave one. After the dialog is dismissed and the looper is idle again, a new request must open a fresh one. I would also cover two different dialog classes on one manager, which must both open, and a show that throws, followed by a successful request once the looper has run.

@@ -4,13 +4,16 @@
  * any network call. Whatever updatePairs and updateTradePair save is what the grid-pair and
  * currency queries later return, so those writes must happen before the reads can see new data.
  * The dialog methods build a fresh dialog and configure it through chained setters before showing
- * it on the given FragmentManager. DCA plan details are the one remote fetch, made as a suspending
- * call through a new repository.
+ * it on the given FragmentManager. A request is dropped while a dialog of the same class is already
+ * open on that manager, so a repeated tap does not stack a second one. DCA plan details are the one
+ * remote fetch, made as a suspending call through a new repository.
  */
 package com.dornebex.mark.model_trade
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dornebex.frame.BaseModel
@@ -94,22 +97,23 @@
                                           isOpenEuropeSubAccount: Boolean,
                                           isHome: Boolean,
                                           titleStr: String) {
-        val dialog = ChooseCurrencyDialog()
-        if (dialog.isShowing){
-            return
-        }
-        // The listener is attached before show so that a selection made in the dialog reaches the
-        // caller.
-        dialog.setOnCurrencySelectListener(listener)
-        dialog.show(
-            manager,
-            supportCurrencyList,
-            contractDetailList,
-            selectedCurrencyCode,
-            isOpenEuropeSubAccount,
-            isHome,
-            titleStr
-        )
+        // The gate asks the manager whether a chooser is already open; a dialog created here has
+        // never been shown and could not tell.
+        SingleDialogGate.showOnce(manager, ChooseCurrencyDialog::class.java) {
+            val dialog = ChooseCurrencyDialog()
+            // The listener is attached before show so that a selection made in the dialog reaches
+            // the caller.
+            dialog.setOnCurrencySelectListener(listener)
+            dialog.show(
+                manager,
+                supportCurrencyList,
+                contractDetailList,
+                selectedCurrencyCode,
+                isOpenEuropeSubAccount,
+                isHome,
+                titleStr
+            )
+        }
     }
 
     override fun showAmountTipDialog(
@@ -118,9 +122,12 @@
         listener: () -> Unit,
         fragmentManager: FragmentManager
     ) {
-        // The step, the value and the button handler are all set on the dialog before it is shown.
-        AmountTipDialog().setStepValue(stepValue).setValue(value).setBtnClick(listener)
-            .show(fragmentManager)
+        SingleDialogGate.showOnce(fragmentManager, AmountTipDialog::class.java) {
+            // The step, the value and the button handler are all set on the dialog before it is
+            // shown.
+            AmountTipDialog().setStepValue(stepValue).setValue(value).setBtnClick(listener)
+                .show(fragmentManager)
+        }
     }
 
     override fun showRFQCustomizationDateDialog(
@@ -129,10 +136,12 @@
         callback: (Long) -> Unit,
         fragmentManager: FragmentManager
     ) {
-        // The preselected time and the list of choices are set before showing; the callback
-        // receives the chosen Long.
-        RFQCustomizationDateDialog().setSelect(select).setData(data)
-            .setOnSelect(callback).show(fragmentManager)
+        SingleDialogGate.showOnce(fragmentManager, RFQCustomizationDateDialog::class.java) {
+            // The preselected time and the list of choices are set before showing; the callback
+            // receives the chosen Long.
+            RFQCustomizationDateDialog().setSelect(select).setData(data)
+                .setOnSelect(callback).show(fragmentManager)
+        }
     }
 
     override fun showRFQCustomizationPriceDialog(
@@ -142,10 +151,12 @@
         callback: (String) -> Unit,
         fragmentManager: FragmentManager
     ) {
-        // The currency, the preselected price and the options are set before showing; the callback
-        // receives the chosen String.
-        RFQCustomizationPriceDialog().setCurrency(currency).setSelect(select).setData(data)
-            .setOnSelect(callback).show(fragmentManager)
+        SingleDialogGate.showOnce(fragmentManager, RFQCustomizationPriceDialog::class.java) {
+            // The currency, the preselected price and the options are set before showing; the
+            // callback receives the chosen String.
+            RFQCustomizationPriceDialog().setCurrency(currency).setSelect(select).setData(data)
+                .setOnSelect(callback).show(fragmentManager)
+        }
     }
 
     /**
@@ -192,5 +203,53 @@
         return DcaRepository().getDcaPlanDetail(planId)
     }
 
+    /**
+     * Keeps at most one dialog of a class open on a FragmentManager. A request made while such a
+     * dialog is open, or about to open, is dropped without notice: the first dialog keeps its own
+     * data and listener. Dialogs of different classes, or on different managers, do not affect
+     * each other. Must be used on the main thread, where dialogs are opened.
+     */
+    private object SingleDialogGate {
+
+        /**
+         * Requests whose dialog may not be listed by its manager yet, because show only queues
+         * the fragment transaction.
+         */
+        private val pendingRequests = mutableSetOf<Pair<FragmentManager, Class<*>>>()
+
+        /**
+         * Runs show, which builds and shows the dialog, unless the request has to be dropped.
+         */
+        fun showOnce(manager: FragmentManager, dialogClass: Class<*>, show: () -> Unit) {
+            if (isOpen(manager, dialogClass)) {
+                return
+            }
+            val request = Pair<FragmentManager, Class<*>>(manager, dialogClass)
+            if (!pendingRequests.add(request)) {
+                return
+            }
+            try {
+                show()
+            } finally {
+                // Also reached when show throws, so a failed attempt does not block later ones.
+                releaseLater(request)
+            }
+        }
+
+        private fun isOpen(manager: FragmentManager, dialogClass: Class<*>): Boolean {
+            return manager.fragments.any { dialogClass.isInstance(it) }
+        }
+
+        /**
+         * The release is posted behind the queued transaction, so the manager already lists the
+         * dialog when the request is forgotten.
+         */
+        private fun releaseLater(request: Pair<FragmentManager, Class<*>>) {
+            Handler(Looper.getMainLooper()).post {
+                pendingRequests.remove(request)
+            }
+        }
+    }
+
 
 }
